When no heartbeats are stored, the heartbeat header is still a non-empty string: a gzip-compressed encoding of an empty list. Callers cannot tell it apart from a real header, so they send a payload that reports nothing. With no records, the header should be an empty string, as it already is when the user is locked.

Today compressHeartBeats reads every record with storage.getAll() and then calls deleteOldRecords(). It always builds the JSON payload and gzips and Base64-encodes it, even when the list is empty. The method's own comment says so: with no records the payload is {"heartbeats":[],"version":"2"}, "which still yields a non-empty header". getHeartBeatsHeader already uses the empty string to mean "nothing to send", for the locked-user case. A caller that checks for an empty header to decide whether to attach it therefore attaches a header that carries no heartbeats, after a compression pass that is wasted work.

The fix belongs inside compressHeartBeats, after getAll() and deleteOldRecords() and inside the synchronized block. There the list that would be encoded is exactly the list being tested. I keep the deleteOldRecords() call ahead of the early return so pruning still happens on every header request made while the user is unlocked. I considered checking for emptiness in getHeartBeatsHeader before queuing the task. That would mean reading storage on the calling thread, outside the lock that keeps a read-and-prune from interleaving with storeHeartBeat, so I rejected it.

The only case that changes is an empty record list. A single record with agent "a" and one date gives the same encoded header as before. With no records stored, the header is now "" instead of the Base64 text of a gzipped {"heartbeats":[],"version":"2"}. I check only the size of the list. A record whose date list is empty is still encoded, because that depends on what storage returns and I leave it as it is. The task still completes successfully with a string, so Tasks.call behaves the same. Both comments that describe the header, the one on compressHeartBeats and the one in getHeartBeatsHeader, need to say that an empty header now also means "no records".

A test should pin down that a controller with nothing flushed returns exactly "" from getHeartBeatsHeader. It should also check that after one flushHeartBeats the header still decodes into a one-element heartbeats array. A test helper that Base64-decodes and gunzips the header would fail on the empty string, so any existing test expecting an empty decoded array probably has to assert "" instead.

@@ -103,15 +103,20 @@
    /**
     * Records are read before deleteOldRecords is called, so what it removes does not change this
     * header's list. The payload has the form
-    * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}. With no records it is
-    * {"heartbeats":[],"version":"2"}, which still yields a non-empty header. An IOException or
-    * JSONException propagates and fails the task from Tasks.call.
+    * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}. With no records nothing is encoded
+    * and the header is an empty string, the same result a locked user gets, so callers can skip
+    * sending it. Old records are still pruned in that case. An IOException or JSONException
+    * propagates and fails the task from Tasks.call.
     */
    private String compressHeartBeats() throws IOException, JSONException {
       synchronized (this) {
          final HeartBeatStorage storage = this.storage.get();
          List<HeartBeatRecord> heartBeats = storage.getAll();
          storage.deleteOldRecords();
+         if (heartBeats.isEmpty()) {
+            // Nothing to report: an encoded empty list would still be a non-empty header.
+            return "";
+         }
          JSONArray heartBeatsAsJsonArray = new JSONArray();
          for (int i = 0; i < heartBeats.size(); ++i) {
             HeartBeatRecord heartBeatRecord = heartBeats.get(i);
@@ -158,6 +163,7 @@
    @Override
    public Task<String> getHeartBeatsHeader() {
       // When UserManagerCompat.isUserUnlocked(context) is false, nothing is queued and the header is an empty string.
+      // The header is also an empty string when the queued task finds no stored records.
       if (!UserManagerCompat.isUserUnlocked(context)) {
          return Tasks.forResult("");
       }
